Every request method in the batch-forward model spells out its parameter list by hand: a fresh list, then one add call per field, each wrapping a key and a value. It also repeats the same loading message literal in every subscribe call. With four methods this is already a wall of near-identical lines. Adding a field or changing the message means touching several spots, and a slip is easy to miss. I want each method's request keys and values to read as one compact, ordered set, and the shared message to be defined once. The URLs built, the values sent and the subscribe behaviour must stay exactly as they are.

Each of the four methods follows the same shape. It creates an ArrayList of NameValuePair, appends one BasicNameValuePair per argument, and hands the list to Api.getUrl with the matching Api.WsMethod constant. It then calls super.subscribe with the ApiService observable, the listener, the lifecycle transformer, two boolean flags and the string "正在加载...". The only things that really differ between methods are the key names, their order, the first flag, the Api.WsMethod constant and which service method is called. Everything else is ceremony repeated line for line. activity_batch_forward alone spends six lines just assembling five pairs.

The duplication has two parts. The first is the list building: "new ArrayList", then "params.add(new BasicNameValuePair(" repeated for every field. The second is the message literal, copied into all four subscribe calls. The class comment already points out that adding a field means changing both the list and the service call. I can't merge those two without knowing more about how ApiService and Api.getUrl are declared. What I can do is make the list side shorter and harder to get wrong, and give the message a single definition.

I'll add a private static helper, buildParams, that takes alternating key and value strings and returns the list in the order given. Each method then writes its pairs as one call, with one key/value pair per line. That reads almost like a table of the request fields. I'll also add a private static final LOADING_MESSAGE holding "正在加载...", and every subscribe call will pass it instead of its own copy of the literal.

I thought about a helper that also calls Api.getUrl and super.subscribe, so each method would shrink to one line. The trouble is the observable returned by the ApiService methods. Its exact type, and the parameter type subscribe expects, are probably declared in BaseModel and ApiService, and I'd have to check them before writing a correctly typed helper. A wrong guess would either not compile or force casts. I also thought about a Map-based helper, but a HashMap would lose ordering and a LinkedHashMap adds noise for no gain. Varargs of strings keeps the call sites flat and the order obvious, and it relies only on ArrayList and BasicNameValuePair, which the file already imports.

The helper has to hold one invariant: the arguments must come in pairs. An odd count would mean a key without a value. That is a programming error in the calling method, not a runtime condition, so buildParams throws IllegalArgumentException when the length is odd rather than silently dropping the last key. None of the four call sites hits that branch, because each passes an even number of strings. Null values behave exactly as before: the helper hands each value straight to the BasicNameValuePair constructor, just as the inline code does now. Presizing the list to half the argument count is a small nicety and doesn't change the contents.

Here is an example. For activity_delete_forward with app_user_id "42" and activity_id "7", the current code builds the list [app_user_id=42, activity_id=7]. The new call buildParams("app_user_id", "42", "activity_id", "7") builds the same two pairs in the same order, so Api.getUrl receives an equal list and returns the same URL. For activity_goods_list with "42", "3" and page_no "1", both versions yield [app_user_id=42, id=3, page_no=1]. Order matters here because getUrl probably signs or concatenates the pairs in sequence, which is why the helper walks the array from the front.

No public signature changes. The four methods keep their names, parameter lists and generic type, so the presenter's calls compile and behave as they do today. The presenter passes some arguments in an order that doesn't line up with the parameter names. I'm leaving that untouched because it's outside this cleanup. The flags passed to subscribe stay as they are: false, true for the goods list and the forward log, and true, true for batch and delete forward. The message text is identical and now comes from one constant. The comments about the parameter list feeding only URL building and about the flags stay accurate, so none of them needs rewording.

The service calls still take their raw values in their own order, separately from the list. That duplication remains, as the class comment says, and nothing here makes that comment untrue. The change only touches how the list is assembled, not what is sent.

A test should check that buildParams returns pairs whose names and values match the input, in input order. It should also check that an odd-length call throws IllegalArgumentException. For each model method, a test with a stubbed Api.getUrl could capture the list and compare it to the keys that method used before. That pins down that no key was renamed or reordered, and that the captured message string is still "正在加载...".

@@ -22,21 +22,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BatchForwardModel<T> extends BaseModel {
+    private static final String LOADING_MESSAGE = "正在加载...";
+
+    /**
+     * Builds the ordered parameter list for Api.getUrl from alternating key and value strings.
+     */
+    private static List<NameValuePair> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
     /**
      * Requests one page of an activity's goods; the activity id goes under the key "id".
      */
     public void activity_goods_list(Context context, String app_user_id, String id, String page_no, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("page_no", page_no));
+        List<NameValuePair> params = buildParams(
+                "app_user_id", app_user_id,
+                "id", id,
+                "page_no", page_no);
         // The parameter list feeds only URL building; the service call below receives the same
         // values separately, in its own argument order.
         String url = Api.getUrl(Api.WsMethod.activity_goods_list, params);
         // The first flag is false here and in activity_goods_forward_log, and true in the
         // batch-forward and delete-forward calls. All four methods in this class pass true as the
         // second flag, along with a non-empty message string.
-        super.subscribe(context, Api.getApiService().activity_goods_list(url, app_user_id, id, page_no), observerResponseListener, bindLifecycle, false, true, "正在加载...");
+        super.subscribe(context, Api.getApiService().activity_goods_list(url, app_user_id, id, page_no), observerResponseListener, bindLifecycle, false, true, LOADING_MESSAGE);
     }
 
     /**
@@ -44,25 +60,25 @@
      * plain strings, passed through unchanged.
      */
     public void activity_batch_forward(Context context, String type, String app_user_id, String goods_id, String price, String activity_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("price", price));
-        params.add(new BasicNameValuePair("activity_id", activity_id));
+        List<NameValuePair> params = buildParams(
+                "type", type,
+                "app_user_id", app_user_id,
+                "goods_id", goods_id,
+                "price", price,
+                "activity_id", activity_id);
         String url = Api.getUrl(Api.WsMethod.activity_batch_forward, params);
-        super.subscribe(context, Api.getApiService().activity_batch_forward(url, type, app_user_id, goods_id, price, activity_id), observerResponseListener, bindLifecycle, true, true, "正在加载...");
+        super.subscribe(context, Api.getApiService().activity_batch_forward(url, type, app_user_id, goods_id, price, activity_id), observerResponseListener, bindLifecycle, true, true, LOADING_MESSAGE);
     }
 
     /**
      * Needs only the user and activity ids; its flags match those of activity_batch_forward.
      */
     public void activity_delete_forward(Context context, String app_user_id, String activity_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("activity_id", activity_id));
+        List<NameValuePair> params = buildParams(
+                "app_user_id", app_user_id,
+                "activity_id", activity_id);
         String url = Api.getUrl(Api.WsMethod.activity_delete_forward, params);
-        super.subscribe(context, Api.getApiService().activity_delete_forward(url, app_user_id, activity_id), observerResponseListener, bindLifecycle, true, true, "正在加载...");
+        super.subscribe(context, Api.getApiService().activity_delete_forward(url, app_user_id, activity_id), observerResponseListener, bindLifecycle, true, true, LOADING_MESSAGE);
     }
 
     /**
@@ -70,11 +86,11 @@
      * activity_goods_list.
      */
     public void activity_goods_forward_log(Context context, String app_user_id, String goods_id, String activity_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("activity_id", activity_id));
+        List<NameValuePair> params = buildParams(
+                "app_user_id", app_user_id,
+                "goods_id", goods_id,
+                "activity_id", activity_id);
         String url = Api.getUrl(Api.WsMethod.activity_goods_forward_log, params);
-        super.subscribe(context, Api.getApiService().activity_goods_forward_log(url, app_user_id, goods_id, activity_id), observerResponseListener, bindLifecycle, false, true, "正在加载...");
+        super.subscribe(context, Api.getApiService().activity_goods_forward_log(url, app_user_id, goods_id, activity_id), observerResponseListener, bindLifecycle, false, true, LOADING_MESSAGE);
     }
 }
